All three calls that take a viewpoint (the two silhouette computations and Add) accept it only as an Object array. Java code that already holds the viewpoint as a double array cannot pass it directly, because a double[] is not an Object[]. Each caller has to box the coordinates by hand before every call. Please offer a way to give these three calls the viewpoint as plain doubles, named ComputeASilhouetteNumeric, ComputeASilhouetteWithAReferenceNumeric and AddNumeric. They must send exactly the same remote request as the existing methods, and existing callers must compile and behave as today.

ComputeASilhouette, ComputeASilhouetteWithAReference and Add all declare the viewpoint as `Object iViewpoint[]`. Each one hands it to `CATBaseDispatchRMI.toRMIArray` and types the slot as `ClassMap.ObjectArray`. The proxy does not care what the elements are. The comment in ComputeASilhouette says so: the array goes out as a generic ObjectArray whatever its element types are. That makes the methods flexible, but awkward for the most likely Java caller, who keeps a viewpoint as numbers in a `double[]`.

The cause is plain Java typing. A `double[]` is not assignable to `Object[]`, because primitive arrays are not covariant with object arrays. A call such as `ComputeASilhouette(g, new double[]{0.0, 0.0, 1.0}, 0.1, 0.01)` does not compile today. The caller has to build `new Object[]{ new Double(0.0), new Double(0.0), new Double(1.0) }` or rely on autoboxing in an array initializer. Either way the conversion is repeated at every call site, once per method, and nothing in the proxy helps.

I want a numeric entry point for each of the three methods. Each one should box the coordinates and then delegate to the existing method. The remote request, meaning the method name, the argument order, the `ClassMap` types and the `toRMIArray` conversion, should be the very same code path the Object array versions already use. Delegating, rather than writing a fourth, fifth and sixth invoke block, means the argument layouts cannot drift. That matters because the layouts differ between methods: Add puts the accuracy before the viewpoint, and the compute methods put it after. A copied invoke block could easily get that order wrong.

The obvious way would be to overload the existing names with a `double[]` parameter. I am not doing that. A call that passes the literal `null` as the viewpoint, such as `ComputeASilhouette(g, null, 0.1, 0.1)`, would then match both `Object[]` and `double[]`. Neither is more specific than the other, so javac rejects it as ambiguous. Code that compiles today would stop compiling. Distinct names avoid this completely, so the new methods are ComputeASilhouetteNumeric, ComputeASilhouetteWithAReferenceNumeric and AddNumeric. The suffix keeps the remote method name visible at the front, which matches how the existing methods mirror their remote names.

Each numeric method keeps the exact parameter order of the method it wraps, with only the viewpoint type changed. For Add that means product, accuracy, viewpoint, name, gap code, representation code. For the reference variant it means group, reference, viewpoint, dual accuracy, exact accuracy. Each method simply returns what the delegate returns. The Document or Silhouette comes back through the same `fromRMIObject` cast, and a `RemoteException` still surfaces as the same `ScriptException` with the remote text, because the delegate throws it.

The boxing lives in one private static helper, `toViewpointArray(double[])`. It allocates an `Object[]` of the same length and fills it in order with `new Double( iViewpoint[i] )`. I use the explicit `new Double(...)` form because that is how this class already boxes its accuracies, rather than relying on autoboxing. The helper is private. The task is about the three calls, and the public surface should be only the names the task asks for.

A null `double[]` is a case to decide. The helper returns null, so the delegate receives a null `Object[]`. That is exactly what it receives today when a caller passes a null viewpoint. Whatever `toRMIArray` and the remote side do with that stays as it is. I am not adding a check or a new exception here, because the existing methods do not check either, and the numeric variants should be strictly no stricter and no looser.

The element count is another edge. The present code never checks how many coordinates a viewpoint has, and the helper does not either. An empty `double[]` becomes an `Object[]` of length 0, and a long array keeps its length. The remote side stays the only judge of validity, as it is now. NaN and infinities are boxed as Double values and forwarded unchanged, in the same way the accuracies are forwarded without any range check.

Example one: `ComputeASilhouetteNumeric(g, new double[]{0.0, 0.0, 1.0}, 0.1, 0.01)`. Under the present lines there is no such method, and the same arguments passed to ComputeASilhouette fail to compile. Under the new lines the helper produces an `Object[]` of length 3 holding Double 0.0, Double 0.0 and Double 1.0. ComputeASilhouette then puts `toRMIArray` of that array at index 1 typed as `ClassMap.ObjectArray`, with Double 0.1 at index 2 and Double 0.01 at index 3. That is identical to what a caller who boxed the array by hand gets today.

Example two: `AddNumeric(p, 0.5, new double[]{1.0, 2.0, 3.0}, "S1", 0, 1)`. This delegates to Add, which places the product at index 0, Double 0.5 at index 1, the three boxed coordinates at index 2, "S1" at index 3, and Integer 0 and Integer 1 at indices 4 and 5. The remote Add sees no difference between this call and one made with a hand-built `Object[]`.

The new methods live on the proxy class only. The `Silhouettes` interface is defined elsewhere and probably declares just the Object array methods. A caller that holds the collection through the interface type would need a `SilhouettesRMI` reference to reach the numeric variants. I leave the interface alone, because changing it would force every other implementation to follow, and the task is confined to this proxy.

Several comments need mending. The header comment lists what the class offers and would otherwise be incomplete, so it gains a sentence describing the numeric variants and the per-coordinate boxing. The comment on the viewpoint in ComputeASilhouette gains a note that the numeric variant reaches the same slot with Doubles. That keeps it true that the array is sent as a generic ObjectArray. Each new method gets the same separator banner the generated-style methods use, plus a short javadoc saying which remote call it shares and how a null array is treated.

Placement follows the file's order. Each numeric variant sits directly after the method it wraps, so a reader finds them in pairs. The helper goes at the end of the class after CleanUp. It is a private detail and should not interrupt the sequence of public calls.

A test should pin down the behaviour that makes this safe. Using a stub that records the `_rmiTypes` and `_rmiArgs` it receives, each numeric method should produce exactly the same arrays, in name, length, order and element values, as its Object array counterpart given the equivalently boxed viewpoint. Tests should also cover that an empty `double[]` arrives as a zero-length array and that a null `double[]` arrives as whatever a null `Object[]` produces today. A compile-level check that `ComputeASilhouette(g, null, 0.1, 0.1)` still compiles would guard against anyone later turning the numeric variants into overloads.

@@ -6,6 +6,9 @@
  * index-aligned argument and type arrays, invokes by name on the inherited stub, and converts
  * element 0 of the reply. Objects leave through toRMIObject or toRMIArray and return through
  * fromRMIObject, while a RemoteException becomes a ScriptException with its text.
+ * The two compute methods and Add also have Numeric variants that take the viewpoint as a double
+ * array. They box each coordinate into a Double in order and then make the same remote call as
+ * the method they wrap.
  */
 package com.lanvebex.SMTInterfaces;
 
@@ -33,7 +36,8 @@
           Object     _rmiArgs[]  = new Object   [4];
           Class      _rmiTypes[] = new Class    [4];
           // The Group is typed by a ClassMap lookup on its full name, while the viewpoint array is
-          // sent as a generic ObjectArray whatever its element types are.
+          // sent as a generic ObjectArray whatever its element types are. ComputeASilhouetteNumeric
+          // reaches this same slot with an array of boxed Doubles.
           _rmiArgs[0]  = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iObject );
           _rmiTypes[0] = ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
           _rmiArgs[1]  = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray( iViewpoint );
@@ -58,6 +62,19 @@
      catch( RemoteException e ) {
         throw new ScriptException( e.toString() );
      }
+    }
+
+    //__________________________________________________________________
+    // Class method [ComputeASilhouetteNumeric]
+    //__________________________________________________________________
+    /**
+     * Same remote call as ComputeASilhouette, with the viewpoint given as plain doubles. Each
+     * coordinate is boxed into a Double in order, and a null array is passed on as null.
+     */
+    public com.lanvebex.InfInterfaces.Document ComputeASilhouetteNumeric(com.lanvebex.NavigatorInterfaces.Group iObject, double iViewpoint[], double iDualAccuracy, double iExactAccuracy)
+        throws ScriptException
+    {
+        return ComputeASilhouette( iObject, toViewpointArray( iViewpoint ), iDualAccuracy, iExactAccuracy );
     }
 
     //__________________________________________________________________
@@ -96,6 +113,20 @@
      catch( RemoteException e ) {
         throw new ScriptException( e.toString() );
      }
+    }
+
+    //__________________________________________________________________
+    // Class method [ComputeASilhouetteWithAReferenceNumeric]
+    //__________________________________________________________________
+    /**
+     * Same remote call as ComputeASilhouetteWithAReference, with the viewpoint given as plain
+     * doubles. The group, reference and both accuracies keep their usual order, and a null
+     * viewpoint array is passed on as null.
+     */
+    public com.lanvebex.InfInterfaces.Document ComputeASilhouetteWithAReferenceNumeric(com.lanvebex.NavigatorInterfaces.Group iObject, com.lanvebex.ProductStructureInterfaces.Product iReference, double iViewpoint[], double iDualAccuracy, double iExactAccuracy)
+        throws ScriptException
+    {
+        return ComputeASilhouetteWithAReference( iObject, iReference, toViewpointArray( iViewpoint ), iDualAccuracy, iExactAccuracy );
     }
 
     /**
@@ -160,6 +191,20 @@
      }
     }
 
+    //__________________________________________________________________
+    // Class method [AddNumeric]
+    //__________________________________________________________________
+    /**
+     * Same remote call as Add, with the viewpoint given as plain doubles. The parameters keep the
+     * order of Add: product, accuracy, viewpoint, name, gap code and representation code. A null
+     * viewpoint array is passed on as null.
+     */
+    public Silhouette AddNumeric(com.lanvebex.ProductStructureInterfaces.Product iProduct, double iAccuracy, double iViewpoint[], String iName, int iGapSupp, int iRepresentation)
+        throws ScriptException
+    {
+        return Add( iProduct, iAccuracy, toViewpointArray( iViewpoint ), iName, iGapSupp, iRepresentation );
+    }
+
     /**
      * Whatever invoke returns is discarded, so a thrown exception is the only sign that the call
      * failed.
@@ -179,4 +224,22 @@
         }
     }
 
+    /**
+     * Boxes each coordinate of a numeric viewpoint into a Double, keeping the order, so that the
+     * result goes through toRMIArray like any caller-built viewpoint. A null array stays null,
+     * which is what the Object array methods receive when a caller passes no viewpoint. The
+     * length is not checked here, in the same way the Object array methods do not check it.
+     */
+    private static Object[] toViewpointArray(double iViewpoint[])
+    {
+        if ( iViewpoint == null ) {
+            return null;
+        }
+        Object _viewpoint[] = new Object[ iViewpoint.length ];
+        for ( int i = 0; i < iViewpoint.length; i++ ) {
+            _viewpoint[i] = new Double( iViewpoint[i] );
+        }
+        return _viewpoint;
+    }
+
 }
